In the photo booth pager, a photo's description stays on screen the whole time, so nobody can look at the picture without its text. Let a tap on the photo hide the description and another tap bring it back. Photos without a description should behave as before.

The description's visibility is decided once, while the page is being set up. If the photo has a non-null, non-empty description, descriptionTv becomes VISIBLE and gets its text; otherwise it becomes GONE. Nothing in that branch lets the user change the outcome afterwards, so a long description stays up for as long as the page does. On a screen meant for looking at a photo, that is a real gap.

The natural control is the photo itself, since a separate button would need a layout change and more clutter. I attach a click listener to imageIv inside the branch that has text, so a photo without a description gets no new tap behaviour and keeps its GONE view. For hiding I use GONE, because the page already uses that state when there is nothing to show. imageIv is probably a zoomable view that handles its own gestures, so it still has to be checked on a device that a plain click arrives alongside pinch and double tap.

The choice lives in a boolean field instead of being read back from the view. If the page's view is rebuilt for the same fragment instance, the setup code runs again, and an unconditional VISIBLE would undo what the user chose. A newly created fragment starts with the field false and shows the text, which is a sensible default. The pager activity builds pages through newInstance with an id, a count and a position, and that call needs nothing new.

Take a description of "Team dinner": today it is VISIBLE and a tap leaves it so. With the change it starts VISIBLE, the first tap makes it GONE and the second makes it VISIBLE again. With an empty description the view is GONE before and after any tap. A test should pin down both cases, plus a view rebuilt after one tap, where the description should still be GONE.

@@ -60,6 +60,11 @@
 	private ImageView nextPhotoIv;
 	private ImageView previousPhotoIv;
 	private TextView descriptionTv;
+	/**
+	 * Whether the user has hidden the description by tapping the photo; a field, so the choice
+	 * survives the view being rebuilt for the same fragment instance.
+	 */
+	private boolean descriptionHidden;
 
 	/**
 	 * Snapshot of the stored row, loaded by userPhotoId and replaced on every setUpLikeButtons
@@ -241,10 +246,18 @@
 			nextPhotoIv.setVisibility(View.VISIBLE);
 		}
 
-		// The description view shows only for a non-null, non-empty description.
+		// The description view shows only for a non-null, non-empty description, and only while
+		// the user has not hidden it; tapping the photo switches between the two.
 		if (userPhoto.getDescription() != null && !userPhoto.getDescription().isEmpty()) {
-			descriptionTv.setVisibility(View.VISIBLE);
+			descriptionTv.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
 			descriptionTv.setText(userPhoto.getDescription());
+			imageIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionHidden = !descriptionHidden;
+					descriptionTv.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+				}
+			});
 		} else {
 			descriptionTv.setVisibility(View.GONE);
 		}
